When the store runs short of quota or device space, it deletes top-level entries of its root in whatever order the file system lists them. That order is unspecified, so the entry written or read a moment ago can be the first to go while stale entries survive. This happens even though every lookup already refreshes the directory's modification time. Callers that use the store as a cache want an option to evict the least recently modified entries first. Existing users of the two-argument constructor must keep today's behaviour unchanged.

When a write does not fit, hasSpaceFor hands off to evictFiles with a target of maxSize / 3. evictFiles takes path.listFiles() and walks the array from the start. It deletes each entry whole through FileUtil.deleteFiles and stops once the freed total reaches the target. The comment there says outright that entries are visited in listFiles order. That order is not defined by the platform. On most file systems it follows directory layout rather than any notion of age, so the eviction is effectively arbitrary.

This sits oddly next to getCacheFile. That method calls d.setLastModified(System.currentTimeMillis()) on every lookup, and its comment notes that reads through openFile refresh the directory's time as well. The store keeps a recency signal on its entries and then ignores it when choosing what to delete. For a store used as an image cache, as the enlarged-image cache in this program uses it, that is the wrong trade. A hot entry can be thrown away while a long-unused one stays.

I want an opt-in mode in which evictFiles orders the top-level entries by ascending lastModified before the loop runs. The oldest go first. I make it an option and not the new default. Callers today construct the store with FileStore(dir, maxSize) and may reasonably expect nothing about eviction to change under them. So the two-argument constructor delegates with false, and a three-argument constructor takes an evictOldestFirst flag. The body that creates the root directory moves into the new constructor unchanged. Only the flag assignment is added after the lock is created.

The loop itself I leave alone. Entries are still deleted whole, usedSize is still decremented by what each deletion reports, and the method still returns true as soon as freed reaches sizeToFree. It returns false when the list runs out first. Only the array it iterates over is reordered, and only when the flag is set. The empty and missing-root checks run before the sort, so the sort never sees a null or empty array.

I could have sorted with a comparator that calls lastModified on the two files it compares. I avoid that on purpose. Nothing in evictFiles holds the lock, so another thread can touch a directory through getCacheFile while the sort is running. A comparator whose answers change mid-sort can break Arrays.sort's contract, and the sort may then throw. Instead I read every entry's time once into a long array and sort an Integer index array against those fixed values. Then I build the reordered File array. The comparison uses plain < and > rather than Long.compare, which keeps it free of any API-level question on older Android. Arrays.sort on objects is stable, so entries with equal times keep their listing order among themselves.

There are a few edge cases. lastModified returns 0 for an entry that vanished between listFiles and the snapshot. Such an entry sorts first, and deleting it frees whatever FileUtil.deleteFiles reports, probably nothing, so the loop simply moves on. The recency is also coarser than it looks. A sub-directory's time moves on each lookup through getCacheFile and when files are created inside it. A plain file directly under the root carries the time it was last written, not last read. I describe the mode as oldest-modified first and not as least recently used, because that is all the times guarantee.

Here is an example with maxSize of 30 MB, so the target is 10 MB. The root holds directory a, last modified at time 100 and holding 8 MB, directory b at time 300 with 4 MB, and file c at time 200 with 6 MB. Suppose listFiles returns b, c, a. Today the loop deletes b (4 MB), then c (10 MB freed), and stops. The oldest entry a survives and the freshest entry b is gone. With the flag set, the order becomes a, c, b. Deleting a frees 8 MB and c brings it to 14 MB, which meets the target, and b, the most recently touched, stays on disk.

A second case is the default constructor with the same directory. The flag is false, no sorting happens, and the deletions are b then c exactly as before. The return values, the usedSize arithmetic and the write path are untouched either way.

Besides the constructors, the field and the reordering helper, the file needs java.util.Arrays and java.util.Comparator imported. The header comment says entries are deleted whole until a third of the quota is freed, and I extend it to name both orders. The comment inside evictFiles about listFiles order becomes false for the new mode, so I amend it too. The constructor gets a short Javadoc explaining the flag, since users must pass it by position.

A test should build a store with the flag, create three top-level entries with explicit setLastModified values and known sizes, and force a write that overflows the quota. It should then assert which entries remain. The oldest must go first, and deletion must stop as soon as the third of the quota is reached. A companion test with the two-argument constructor should only check that the write still succeeds and that freed space covers the target, because the listing order cannot be pinned. One more test should give two entries the same time and confirm that eviction neither throws nor loops past the target.

@@ -1,7 +1,9 @@
 /*
  * Stores byte arrays as files under a root directory, optionally one sub-directory deep, against a
  * byte quota. Each write first checks the quota and device free space; when either is short,
- * top-level entries of the root are deleted whole until a third of the quota is freed. usedSize is
+ * top-level entries of the root are deleted whole, in listing order or, for a store built with
+ * evictOldestFirst, in order of ascending modification time, until a third of the quota is
+ * freed. usedSize is
  * measured from disk on the first write and then adjusted on each successful write and deletion.
  */
 package com.tencent.map.bitmap;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileStore {
     private String rootPath;
@@ -26,8 +30,20 @@
      */
     private long usedSize;
     private Object lock;
+    /**
+     * When true, eviction deletes the least recently modified top-level entries first.
+     */
+    private boolean evictOldestFirst;
 
     public FileStore(String dir, long maxSize) {
+        this(dir, maxSize, false);
+    }
+
+    /**
+     * @param evictOldestFirst when true, eviction visits top-level entries in order of ascending
+     *                         modification time instead of listFiles order.
+     */
+    public FileStore(String dir, long maxSize, boolean evictOldestFirst) {
         this.rootPath = dir;
         this.rootDir = new File(dir);
         this.usedSize = -1L;
@@ -39,6 +55,7 @@
 
         this.maxSize = maxSize;
         this.lock = new Object();
+        this.evictOldestFirst = evictOldestFirst;
     }
 
     private long chunkSize(int size) {
@@ -130,8 +147,12 @@
             File[] files = path.listFiles();
             if (files != null && files.length >= 1) {
                 long freed = 0L;
-
-                // Entries are visited in listFiles order and deleted whole, so one large
+                if (this.evictOldestFirst) {
+                    files = this.oldestFirst(files);
+                }
+
+                // Entries are visited in listFiles order, or oldest modified first when
+                // evictOldestFirst is set, and deleted whole, so one large
                 // sub-directory may free far more than asked; false means the root was missing,
                 // empty, or ran out before reaching sizeToFree.
                 for (File f : files) {
@@ -148,6 +169,29 @@
                 return false;
             }
         }
+    }
+
+    private File[] oldestFirst(File[] files) {
+        // Times are read once up front so that a concurrent setLastModified cannot change the
+        // ordering while the sort runs; the object sort is stable, so ties keep listing order.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] > times[b] ? 1 : 0);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; ++i) {
+            sorted[i] = files[order[i]];
+        }
+
+        return sorted;
     }
 
     public InputStream openFile(String fileName) {
